When a tab bar's params carry a default tab index that matches none of its items, such as 5 for a bar with three items, that index is handed to the tab bar layout unchecked. The params come from JSON, so a small content mistake can ask the screen to select a tab that does not exist. We want such a bar to open on its first tab and the mismatch to be logged as an error. A bar with no items should use index 0 and be logged with its own message. Valid indices must keep working as they do now.

Today `buildDialog` copies `params.defaultTabIndex` straight into `TabBarLayoutData`, next to `params.items`. The two values only make sense together, because the index is a position in that list, yet nothing in the construction compares them. The header says that `parseParams` logs and rethrows decoding errors, but an index of 5 beside three items is perfectly good JSON. It therefore decodes without complaint, and the inconsistency travels on to `TabBarFragment`.

What the fragment does with such an index still has to be checked. It probably either fails when it selects the tab or shows a bar with nothing selected, and neither is a good result for one wrong number. Even if the fragment has some protection of its own, this class is the first place that holds both the index and the items, and it is the one that assembles the layout data. I want the data to be consistent by the time it leaves here.

I considered rejecting bad params with an exception. That would turn a bar whose tabs are all usable into a screen that does not open, which is out of proportion to the mistake. I also considered clamping with `coerceIn`, but that sends 5 to the last of three tabs, which is an arbitrary choice, and it throws an `IllegalArgumentException` for the empty range that a bar without items produces. Falling back to the first tab is predictable and easy to explain.

The check belongs in the building step and not in the decoding step. `buildDialog` takes a `TabBarData`, so the check covers every instance that reaches it, however it was created. It also leaves the decoded params as the sender wrote them, and only the value given to the layout is resolved. I put the decision in a private function, `resolveDefaultTabIndex`, so that `buildDialog` remains a plain mapping from params to layout data.

Some concrete values show the difference. With three items and a default index of 1, the layout gets 1 today and still gets 1 afterwards, with nothing logged. With three items and an index of 5, the layout gets 5 today. Afterwards it gets 0, and the log says "Default tab index 5 is out of range for 3 tab bar items, falling back to 0".

The boundaries come from `params.items.indices`, which is 0 to 2 for three items. An index of 2 is kept, while 3 and -1 both fall back to 0. When the list is empty the range is empty too, so even an index of 0 counts as invalid. In that case the function still returns 0, but "out of range for 0 items" would point the reader at the wrong field. That is why the empty bar gets a message of its own, saying that there are no items. I do not stop the empty bar from being built, since whether it should open at all is a separate question.

The fallback must not be silent, because otherwise wrong content would look like a deliberate choice of the first tab. I log through the app's `logger` with `logError`. Nothing else has to move: `createRedirectionHash` builds its result from `TAB_BAR_KEY` and null, so the resolved index cannot affect it. `TAB_BAR_KEY` keeps its value, and the feature is still created without arguments, so the registration and the factory work as before. The header comment should mention the new rule, because it describes what `buildDialog` does.

A test should pin down the index in the resulting layout data for a first, middle and last valid position, for an index equal to the item count, for a negative index and for an empty list. It should also check that valid indices log nothing and that each of the two invalid cases logs its own message once.

@@ -2,7 +2,8 @@
  * Tab bar feature initializer registered under TAB_BAR_KEY. parseParams decodes the feature's JSON
  * params into TabBarData with the app's Json instance, logging and rethrowing any decoding error.
  * buildDialog turns that data into a TabBarFragment carrying a TabBarLayoutData, whose redirection
- * hash comes from createRedirectionHash.
+ * hash comes from createRedirectionHash. A default tab index that matches none of the items is
+ * logged and replaced by the index of the first tab.
  */
 package com.allevan.leapmobile.lorroren.tabBar
 
@@ -50,12 +51,38 @@
     override fun buildDialog(params: TabBarData): DialogFragment {
         return TabBarFragment(
             data = TabBarLayoutData(
-                defaultTabIndex = params.defaultTabIndex,
+                defaultTabIndex = resolveDefaultTabIndex(params),
                 trackMetadata = params.trackMetadata,
                 items = params.items,
                 redirectionHash = createRedirectionHash(params)
             )
         )
+    }
+
+    /**
+     * Returns the index of the tab to select when the dialog opens. The index from the params is
+     * used as long as it points at one of the items. Otherwise the mismatch is logged and the
+     * first tab is used, so that an invalid index never reaches the layout.
+     */
+    private fun resolveDefaultTabIndex(params: TabBarData): Int {
+        val requestedIndex = params.defaultTabIndex
+        if (requestedIndex in params.items.indices) {
+            return requestedIndex
+        }
+        (AppUtils.getApp() as AppConfig).logger.logError(
+            describeInvalidDefaultTab(requestedIndex, params.items.size)
+        )
+        return FIRST_TAB_INDEX
+    }
+
+    // An empty tab bar gets its own message, because no index could be valid for it
+    private fun describeInvalidDefaultTab(requestedIndex: Int, tabCount: Int): String {
+        return if (tabCount == 0) {
+            "Tab bar has no items, so default tab index $requestedIndex cannot be selected"
+        } else {
+            "Default tab index $requestedIndex is out of range for $tabCount tab bar items, " +
+                "falling back to $FIRST_TAB_INDEX"
+        }
     }
 
     override fun createRedirectionHash(params: TabBarData): RedirectionHash {
@@ -65,5 +92,8 @@
 
     companion object {
         val TAB_BAR_KEY = FeatureKey("LorroRen.TabBar", 1)
+
+        // Selected when the params ask for a tab that does not exist
+        private const val FIRST_TAB_INDEX = 0
     }
 }
